Today the forum tests only check that the last row of a list reads "没有更多了" once the end is reached, and then stop. Nothing checks that the list stays that way. If the list keeps settling at its end, it could ask for another page, grow a second end row, or lose the marker, and every test would still pass. The same gap exists after a pull-down refresh: the tests confirm that paging restarts, but not that it reaches the end cleanly again. I want the end state checked wherever a list reaches its end, including after a refresh.

The tests drive paging by hand. scrollToEnd selects the last adapter row, idles the main looper for 200 ms, and then calls the screen's own OnScrollListener with SCROLL_STATE_IDLE. When the data runs out, assertEnd waits until the freshly built view of the last row contains "没有更多了". That is the only end check, and it runs once, right after the settle that produced the marker.

Real lists do not settle at their end only once. Once the end row has been appended, a user who keeps flicking at the bottom fires more idle callbacks at the same position. The screen under test is its own scroll listener, so each of those callbacks can start another page request. The tests never look at what happens after the marker first appears. A second request can come back empty and append a second "没有更多了" row, or a stale page can be appended after the end row. Either way the last row still reads the marker, so assertEnd still passes.

settleTwiceAtEnd already exists and shows that the authors care about duplicate idle callbacks. It is used only while a page is still on its way, not once the list is exhausted. The most direct way to close the gap is a helper that first runs assertEnd, notes the row count, settles twice more at the end, idles the looper for the same 200 ms the other helpers use, and then checks three things. The count must be unchanged. The last row must still carry the marker. The row just before it must not carry it. That third check is what catches a duplicated end row, which the count check alone would miss if the second end row were already there when the count is noted.

The helper takes the screen as well as the list, because settling needs the screen as the listener. assertEnd takes only the list, and I leave it as it is. It stays the building block, and any use of it elsewhere keeps its meaning. I use the new helper at each point where a test currently scrolls to the end and then calls assertEnd. That covers the posts in postsPageNewestFirstToTheEndWhereRefreshPagesAgain, the replies in settlingTwiceAtTheEndLoadsThePageOnceAndPagingGoesOn, and the replies in repliesPageAndNewReplyWithFaceShowsOnReturn. Each of those is a point where the list has just become exhausted. The checks there only get stricter; none is dropped.

The refresh half of the posts test has a related weakness. Before pulling down, it brings the list back to the top with three inline lines: setSelection(0), the 200 ms idle and the idle callback. That is the body of scrollToEnd with a different position, so I factor the shared part into a helper that settles at a given position. scrollToEnd then becomes a call to it with the last row, and a scrollToTop helper calls it with row 0. The inline block turns into one call with the same behaviour, and scrollToEnd keeps its comment and its exact sequence of steps.

After the refresh, the test currently stops at "paging then starts over at 22". That shows the page counter was reset, but not that the end state was reset. A screen that keeps a "no more" flag across a refresh might page to 22 and then refuse to load the last three posts, or might never show the end row again. I extend the tail of the test. It scrolls to the end again and waits for 25, exactly as the first pass does, and then scrolls once more and runs the new end-state check. The comment above the block changes to say that paging runs again through 22 and 25 to the end row.

As an example, take the replies list in the settling test. The lines there state that it pages as 12, 22, 23 and then the end row. Today the final scrollToEnd is followed only by assertEnd, so the last row reading the marker is all that is checked. With the new helper, the count at that moment is recorded. Two more idle callbacks at the last row then must leave it unchanged, and the row before the last must be one of the 23 data rows, not a second marker.

In the posts test, the lines say the list holds 25 rows after the third page and that row 23 is post 101. After the final scroll, the recorded count covers those rows plus whatever end row the screen appends. The row checked just before the last is then an ordinary post and not the marker. If the screen wrongly appended an empty page with its own end row, the count would change and the test would fail where today it passes.

There are a few edge cases to consider. The helper reads row rows - 2, so it needs at least two rows. Every list that reaches the end here has well over that, because the posts start from 12 rows and the replies from 12 as well. The count assertion comes after a fixed idle rather than a Host.await, because an await on an unchanged condition would succeed at once and prove nothing. The idle gives a wrongly started request the same window that scrollToEnd gives a legitimate one. I keep the check about the row before the last as a negative assertion. For that I import assertFalse, in the same static-import style as the other JUnit assertions.

In repliesPageAndNewReplyWithFaceShowsOnReturn, the new check runs before the reply is published. The later expectation that the list reaches 15 rows after pause, resume and another scroll therefore still starts from the same state. A list whose end is stable is exactly what that expectation assumes. The tap on the end row in the posts test also stays after the new check, and it still must start no activity.

I leave pullDown and its fixed 245-pixel drag alone. What it triggers is outside this concern, and changing it could alter which toast the refresh cases see. I also do not make assertEnd itself settle again, because that would need the screen it does not take today.

Finally, I add a sentence to the file's header comment. It says that once a list has reached its end, further settles there must leave it unchanged. That way the documented rules of the paging helpers match what the tests now enforce.

@@ -3,7 +3,8 @@
  * posts paged newest first, pull-down refresh, publishing with a photo, and replies with face
  * images, pictures and videos. Paging is driven by selecting the last row, idling the looper and
  * then calling the screen's own OnScrollListener with SCROLL_STATE_IDLE. The end of a list is
- * recognised when the last row reads "没有更多了". Refresh is driven by a synthetic drag from near the
+ * recognised when the last row reads "没有更多了", and once there, further settles at the end must
+ * leave the list as it is. Refresh is driven by a synthetic drag from near the
  * top of the list. Touch mode is switched on before each test, so the list keeps its refresh
  * header at the top.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +97,19 @@
 
 	/** Flings to the end of the list; the scroll listener sees the list come to rest there. */
 	private static void scrollToEnd(Activity screen, ListView list) {
+		settleAt(screen, list, list.getAdapter().getCount() - 1);
+	}
+
+	/** Brings the list back to its first row, where a pull-down can start a refresh. */
+	private static void scrollToTop(Activity screen, ListView list) {
+		settleAt(screen, list, 0);
+	}
+
+	/** Selects the given row and tells the screen's scroll listener that the list is at rest. */
+	private static void settleAt(Activity screen, ListView list, int position) {
 		// Idling 200 ms lets the selection scroll and layout settle before the screen, which
 		// registers itself as the scroll listener, is told the list is at rest.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		((AbsListView.OnScrollListener) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -120,6 +132,22 @@
 	private static void assertEnd(ListView list) {
 		// Only the last row is checked for the end marker.
 		Host.await(() -> Host.texts(rowView(list, list.getAdapter().getCount() - 1)).contains("没有更多了"));
+	}
+
+	/**
+	 * Checks the end row, then lets the list settle twice more at its end. A list that has
+	 * reached its end must neither load another page nor gain a second end row.
+	 */
+	private static void assertEndStays(Activity screen, ListView list) {
+		assertEnd(list);
+		int rows = list.getAdapter().getCount();
+		settleTwiceAtEnd(screen, list);
+		// A fixed idle rather than an await: the count is expected not to change, so the idle
+		// gives a wrongly started page request the same time a real one gets.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEnd(list);
+		assertFalse(Host.texts(rowView(list, rows - 2)).contains("没有更多了"));
 	}
 
 	private static Activity publish(Activity from, String text, File photo) {
@@ -187,21 +215,23 @@
 			assertTrue(row(list, i - 1).get("date").compareTo(row(list, i).get("date")) > 0);
 		}
 		scrollToEnd(next, list);
-		assertEnd(list);
+		assertEndStays(next, list);
 		// Tapping the end row must start no activity.
 		click(list, list.getAdapter().getCount() - 1);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The list is brought back to the top before pulling down. Refresh resets it to the first
-		// 12 rows, and paging then starts over at 22.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		((AbsListView.OnScrollListener) next).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// 12 rows, and paging then runs again through 22 and 25 to the end row, which stays put.
+		scrollToTop(next, list);
 		pullDown(list);
 		awaitToast("更新成功");
 		assertEquals(12, list.getAdapter().getCount());
 		scrollToEnd(next, list);
 		Host.await(() -> list.getAdapter().getCount() == 22);
+		scrollToEnd(next, list);
+		Host.await(() -> list.getAdapter().getCount() == 25);
+		scrollToEnd(next, list);
+		assertEndStays(next, list);
 	}
 
 	@Test
@@ -229,7 +259,7 @@
 		scrollToEnd(show, replies);
 		Host.await(() -> replies.getAdapter().getCount() == 23);
 		scrollToEnd(show, replies);
-		assertEnd(replies);
+		assertEndStays(show, replies);
 	}
 
 	@Test
@@ -277,7 +307,7 @@
 		Host.await(() -> list.getAdapter().getCount() == 14);
 		assertEquals("回复第1条：收到，谢谢老师！", row(list, 12).get("content"));
 		scrollToEnd(show, list);
-		assertEnd(list);
+		assertEndStays(show, list);
 
 		// The reply contains the face code [微笑]. After pause and resume it is row 1, and its text
 		// has one ImageSpan starting at index 4, right after the four characters of "谢谢老师".
